The data indicator customizer lets a form edit the lower and upper bounds of a band or data window, but not its size. Someone who wants a band exactly 5 units wide has to read the lower bound, add 5 by hand and type the result as the upper bound.

Please offer the size along each axis as editable form properties named xspan and yspan. Reading gives the current size. Writing resizes the indicator from its lower bound, or from its upper bound when the lower side is open. Sizes that make no sense must leave the stylesheet untouched. The existing bound properties keep working as they do.

The customizer presents an indicator's geometry through xmin, xmax, ymin and ymax. Each of them switches on the indicator's numeric type: on the X side, type 0 is a single value, type 2 a range and type 4 a data window, while the Y side uses 1, 3 and 4. These properties answer where an end is. None of them answers how large the indicator is, and that is often what a person styling a chart has in mind, for instance a tolerance band of a fixed width.

The size can be reached today only by arithmetic outside the form. Take a type 2 indicator whose range runs from 3 to 10 and a user who wants it 4 wide. The xmax setter keeps the current min and rewrites the whole range, so the user has to work out 7 and type that, which produces "[3.0;7.0]". The customizer already has both ends when it writes that text, so it can do the addition itself.

I therefore want two more pseudo properties, xspan and yspan, typed Double like their neighbours. With xspan set to 4 on that same range, the new setter computes 3 plus 4 and writes the same "[3.0;7.0]" through the same range declaration. Reading xspan beforehand gives 7.0, the distance between the two ends. No new kind of declaration enters the stylesheet; only the way to arrive at an existing one is new.

The getters have to agree with the bound getters for every type. A single value has no extent, so type 0 on X and type 1 on Y read as 0.0. Ranges and data windows give max minus min. Any other type has nothing to say about that axis; the comment on the Y properties says such types report infinities, so the matching span is positive infinity. An X range, for example, reads an infinite yspan, which fits a band that runs the full height of the chart.

For writing, the first question is which end moves. Keeping the lower one fixed is the natural choice, because it matches what the xmax setter already does and what people mean by making something wider. Growing symmetrically around the centre is the other candidate, but it would move both ends, and a user who has just typed a lower bound would see it change underneath them. I prefer the predictable anchor.

That anchor fails when the lower end is infinite. Negative infinity plus any finite span is still negative infinity, so a range open on the left would become "[-Infinity;-Infinity]", which is useless. In that case the upper end has to be the anchor. As an example, take a type 4 window whose Y bounds are negative infinity and 50, with yspan set to 20: the new code leaves 50 alone and writes 30.0 as YMin. With both ends infinite there is no anchor at all, and the sensible answer is to write nothing.

The span itself also needs a check. A negative number would invert the bounds and NaN would poison them, so both are ignored. I test for not being greater than or equal to zero, since that single comparison catches NaN as well. Ignoring fits the surrounding setters better than throwing: for a type they have no case for, they simply write nothing, and a form field probably copes better with a refused value than with an unchecked exception.

Zero is allowed, and it collapses a range onto its fixed end. An infinite span is allowed too, since it has a clear meaning: on a range from 0 to 10 it gives "[0.0;Infinity]", which opens the upper side. The formatter already relies on Double.toString for each end, so that text takes the form it would take today for an infinite bound. If the range happens to be inverted, its span reads as a negative number, and writing a valid span puts the ends back in order from the current min.

Setting a span on a single-value indicator does nothing. I considered turning the value into a range, but that would mean changing the indicator's type from a field that only claims to resize it. The type property is where that distinction shows, and a form can use it to decide whether a span field makes sense.

The anchoring rule is shared by both axes and by both the range and window cases, so it belongs in one static helper beside formatRange. It takes the two ends and the span, and returns the new pair or null when there is nothing to write. It stays free of any styling calls, which keeps the rule easy to reason about. The setters themselves still make the getCSS and setSubobjectValue calls from inside the pseudo property, exactly where the existing ones are made.

For data windows I write only the end that moved. The ymax setter changes the YMax sub-property alone and leaves the rest of the window as it is, and the span setters should be equally narrow. The setter picks the min name when the lower end is infinite and the max name otherwise, which is the same test the helper uses, so the two cannot disagree. Ranges have no such choice, because the range declaration is one piece of text and has to be written whole.

Plain double arithmetic has a visible side effect. A lower end of 0.1 with a span of 0.2 yields 0.30000000000000004 as the upper end, and that is what the declaration will hold. Rounding would mean guessing how much precision the user wants, and the formatter makes no such guess at present, so I leave it alone.

Several comments should follow the behaviour. The overview and the X and Y section comments describe which properties depend on the type, and the remark about declaration status explains which properties write range, value and dataWindow; the spans write only the first and last of these. The excluded names need no addition, because xspan and yspan are not declarations of their own. Their status then follows the superclass answer, probably just as it does for xmin. IlvChartCSSAdapter builds this customizer by passing itself to the constructor, and that call is unaffected. Whether the default form gains fields for the two properties is a separate decision.

A test should pin down the getter for each type on each axis, including the zero and infinite answers. For writing, it should cover a finite range, a range open on the left, and a window where only one sub-property changes. It should also check that a negative span, NaN, a fully open range and a single-value indicator each leave the rule without a new declaration. An infinite span on a bounded range deserves its own case, since it is the one infinite input that is meant to work.

@@ -5,7 +5,8 @@
  * returned by getDataIndicator and writes either a whole declaration through
  * getCSS().setDeclarationValue or a nested value through setSubobjectValue. The xmin, xmax, ymin
  * and ymax properties switch on the indicator's type to choose the value, range or dataWindow
- * declaration. match limits the customizer to IlvDataIndicator classes, and
+ * declaration; xspan and yspan resize the range or dataWindow by type in the same way.
+ * match limits the customizer to IlvDataIndicator classes, and
  * supportsDeclarationStatus withholds status for the declarations those bound properties rewrite.
  */
 package ilog.views.chart.customizer.internal;
@@ -64,7 +65,8 @@
         if (super.supportsDeclarationStatus(pd)) {
             String name = pd.getPropertyName();
             // range, value and dataWindow are the declarations that the xmin, xmax, ymin and ymax
-            // pseudo properties write, so their status is not reported on their own.
+            // pseudo properties write (xspan and yspan write range and dataWindow only), so their
+            // status is not reported on their own.
             if ("axisIndex".equals(name) || "range".equals(name)
                     || "value".equals(name)
                     || "dataWindow".equals(name)
@@ -259,8 +261,8 @@
             }
         });
 
-        // xmin and xmax belong to the X side: type 0 uses the single value, type 2 the range ends
-        // and type 4 the data window's X bounds.
+        // xmin, xmax and xspan belong to the X side: type 0 uses the single value, type 2 the
+        // range ends and type 4 the data window's X bounds.
         addPseudoProperty(new PseudoProperty(this, "xmin", Double.class) {
             public Object getValue(IlvCustomizerPropertyDescriptor pd)
                     throws IlvCustomizerException {
@@ -343,8 +345,8 @@
                     getCSS().setDeclarationValue(getMainModelRule(), "value",
                             Double.toString(((Double) value).doubleValue()));
                     break;
-                // Keeps the current min: with a range of 0 to 10, setting xmax to 8 writes
-                // "[0.0;8.0]".
+                // Keeps the current min, as xspan does when that min is finite: with a range of
+                // 0 to 10, setting xmax to 8 writes "[0.0;8.0]".
                 case 2:
                     getCSS().setDeclarationValue(getMainModelRule(), "range",
                             formatRange(indicator.getRange().getMin(), ((Double) value)
@@ -358,8 +360,64 @@
             }
         });
 
-        // ymin and ymax apply the same scheme to the Y side with types 1, 3 and 4; types 0 and 2
-        // fall to the default and report infinities.
+        // Size of the indicator along X: zero for a single value, the distance between the ends
+        // for a range or a data window, and infinite for types with no X side.
+        addPseudoProperty(new PseudoProperty(this, "xspan", Double.class) {
+            public Object getValue(IlvCustomizerPropertyDescriptor pd)
+                    throws IlvCustomizerException {
+                IlvDataIndicator indicator = getDataIndicator();
+                double value;
+                switch (indicator.getType()) {
+                case 0:
+                    value = 0.0;
+                    break;
+                case 2:
+                    value = indicator.getRange().getMax() - indicator.getRange().getMin();
+                    break;
+                case 4:
+                    value = indicator.getDataWindow().getXMax()
+                            - indicator.getDataWindow().getXMin();
+                    break;
+                default:
+                    value = Double.POSITIVE_INFINITY;
+                    break;
+                }
+                return new Double(value);
+            }
+
+            // Only types 2 and 4 can be resized; nothing is written for any other type, or when
+            // resizeBounds refuses the span.
+            public void setValue(IlvCustomizerPropertyDescriptor pd, Object value)
+                    throws IlvCustomizerException {
+                IlvDataIndicator indicator = getDataIndicator();
+                double span = ((Double) value).doubleValue();
+                double[] bounds;
+                switch (indicator.getType()) {
+                case 2:
+                    bounds = resizeBounds(indicator.getRange().getMin(),
+                            indicator.getRange().getMax(), span);
+                    if (bounds != null) {
+                        getCSS().setDeclarationValue(getMainModelRule(), "range",
+                                formatRange(bounds[0], bounds[1]));
+                    }
+                    break;
+                case 4:
+                    double xmin = indicator.getDataWindow().getXMin();
+                    bounds = resizeBounds(xmin, indicator.getDataWindow().getXMax(), span);
+                    if (bounds != null) {
+                        // Only the end that moves is written: the lower one if it was open.
+                        boolean moveMin = Double.isInfinite(xmin);
+                        setSubobjectValue(getMainModelRule(), "dataWindow",
+                                indicator.getDataWindow(), moveMin ? "XMin" : "XMax",
+                                Double.class, new Double(moveMin ? bounds[0] : bounds[1]));
+                    }
+                    break;
+                }
+            }
+        });
+
+        // ymin, ymax and yspan apply the same scheme to the Y side with types 1, 3 and 4; types 0
+        // and 2 fall to the default and report infinities.
         addPseudoProperty(new PseudoProperty(this, "ymin", Double.class) {
             public Object getValue(IlvCustomizerPropertyDescriptor pd)
                     throws IlvCustomizerException {
@@ -442,6 +500,58 @@
                 case 4:
                     setSubobjectValue(getMainModelRule(), "dataWindow",
                             getDataIndicator().getDataWindow(), "YMax", Double.class, value);
+                    break;
+                }
+            }
+        });
+
+        // Mirrors xspan for the Y side.
+        addPseudoProperty(new PseudoProperty(this, "yspan", Double.class) {
+            public Object getValue(IlvCustomizerPropertyDescriptor pd)
+                    throws IlvCustomizerException {
+                IlvDataIndicator indicator = getDataIndicator();
+                double value;
+                switch (indicator.getType()) {
+                case 1:
+                    value = 0.0;
+                    break;
+                case 3:
+                    value = indicator.getRange().getMax() - indicator.getRange().getMin();
+                    break;
+                case 4:
+                    value = indicator.getDataWindow().getYMax()
+                            - indicator.getDataWindow().getYMin();
+                    break;
+                default:
+                    value = Double.POSITIVE_INFINITY;
+                    break;
+                }
+                return new Double(value);
+            }
+
+            public void setValue(IlvCustomizerPropertyDescriptor pd, Object value)
+                    throws IlvCustomizerException {
+                IlvDataIndicator indicator = getDataIndicator();
+                double span = ((Double) value).doubleValue();
+                double[] bounds;
+                switch (indicator.getType()) {
+                case 3:
+                    bounds = resizeBounds(indicator.getRange().getMin(),
+                            indicator.getRange().getMax(), span);
+                    if (bounds != null) {
+                        getCSS().setDeclarationValue(getMainModelRule(), "range",
+                                formatRange(bounds[0], bounds[1]));
+                    }
+                    break;
+                case 4:
+                    double ymin = indicator.getDataWindow().getYMin();
+                    bounds = resizeBounds(ymin, indicator.getDataWindow().getYMax(), span);
+                    if (bounds != null) {
+                        boolean moveMin = Double.isInfinite(ymin);
+                        setSubobjectValue(getMainModelRule(), "dataWindow",
+                                indicator.getDataWindow(), moveMin ? "YMin" : "YMax",
+                                Double.class, new Double(moveMin ? bounds[0] : bounds[1]));
+                    }
                     break;
                 }
             }
@@ -463,4 +573,19 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the min and max that give the bounds the requested span. The min stays fixed unless
+     * it is infinite, in which case the max does. Returns null when the span is negative or NaN,
+     * or when both ends are infinite and there is no end to measure from.
+     */
+    private static double[] resizeBounds(double min, double max, double span) {
+        if (!(span >= 0) || (Double.isInfinite(min) && Double.isInfinite(max))) {
+            return null;
+        }
+        if (Double.isInfinite(min)) {
+            return new double[] { max - span, max };
+        }
+        return new double[] { min, min + span };
+    }
+
 }
